The short info text of an Erlösbereich ends in a dangling " - " with nothing after it. A Bereich without a name shows as "null - ", and its XML overview carries no usable label. Lists should show a readable name plus the Bereich number.

Right now `infoString()` returns the Bezeichnung followed by " - ". The separator suggests something should follow, but nothing does. When the Bezeichnung is still empty, which can happen for a freshly created Bereich before it is named, plain string concatenation turns the missing value into "null - ". `bereiche2LevelsAsXml()` passes the same raw value as the text of the "Bereich" element. An unnamed Bereich therefore appears as an empty or null label in that overview as well.

I want one place that decides how a Bereich is labelled for display, and both outputs should use it. A small private helper, `anzeigeBezeichnung()`, returns the Bezeichnung unchanged when it has content. If it is null or only blanks, it returns "(ohne Bezeichnung)". I could patch each call site with its own null check, but the two labels would drift apart. A private helper also keeps every public name untouched. In `infoString()` the separator gets its counterpart, the Bereich number from `getVorgangsId()`, which `appendAsXmlTo` already writes under the element name "bereich". I use `String.valueOf` there so that a Bereich without an id shows "null" instead of throwing.

The values exported by `appendAsXmlTo` are data, not display, so they stay exactly as they are. The same holds for the "Bereich" element name in `bereiche2LevelsAsXml()`; only the text shown for an empty name changes. A non-empty Bezeichnung is not trimmed or altered, so named Bereiche keep their exact label in the XML overview.

Examples: Bezeichnung "Gastronomie" with Vorgangs-Id 12 currently gives "Gastronomie - " and will give "Gastronomie - Bereich 12". A null Bezeichnung gives "null - " today and "(ohne Bezeichnung) - Bereich 12" afterwards, and its XML element text becomes "(ohne Bezeichnung)". A Bezeichnung of only blanks is treated like an empty one. A test should cover these three cases for both `infoString()` and `bereiche2LevelsAsXml()`.

@@ -73,14 +73,29 @@
 	return;
 }
 /**
-* infoString
+* Liefert den Anzeigetext des Bereiches aus Bezeichnung und Bereichsnummer.
 *
 * @return java.lang.String
 */
 
 public java.lang.String infoString()
 {
-	return ((getBezeichnung().get()) + " - ");
+	return (anzeigeBezeichnung() + " - Bereich " + String.valueOf(getVorgangsId()));
+}
+/**
+* Liefert die Bezeichnung fuer die Anzeige, bei leerer Bezeichnung einen Hinweistext.
+*
+* @return java.lang.String
+*/
+
+private java.lang.String anzeigeBezeichnung()
+{
+	java.lang.String bezeichnung = getBezeichnung().get();
+	if ((bezeichnung == null) || (bezeichnung.trim().length() == 0))
+	{
+		return "(ohne Bezeichnung)";
+	}
+	return bezeichnung;
 }
 
 public static void main(String[] args)
@@ -99,7 +114,7 @@
 
 public XmlElement bereiche2LevelsAsXml()
 {
-	XmlElement xmlElement = new XmlElement("Bereich",getBezeichnung().get());
+	XmlElement xmlElement = new XmlElement("Bereich",anzeigeBezeichnung());
 	super.append2LevelsAsXmlTo(xmlElement);
 	getZugeordneteErlösGruppen().append2LevelsAsXmlTo(xmlElement);
 	return xmlElement;
